The helper test checks each StringUtils method once, with the narrowest input, so some paths are never exercised. `appendViewDescription` is only checked with no adapter, so only the "null" case is pinned. `appendParserPosition` is only checked on the start tag. The duplicate-header check asserts the count and the first entry, but nothing about the second one. I want the test to also cover a list that has an adapter, a parser moved past the start tag, and the second header. That way a regression in those branches fails here instead of going unnoticed.

The test builds a `RecyclerView` with a `LinearLayoutManager` and no adapter. The comment above the assertion says the description is the builder's text, a space, the view, then the adapter, the layout manager and the context. Because no adapter is set, the expected string contains "adapter:null". That is the only state ever passed to `appendViewDescription`. If the helper printed the adapter wrongly whenever it is non-null, or always wrote "null", this test would still pass. The most common real input, a list with an adapter, is the one left unchecked.

The parser case stops early too. The test feeds "<a/>" to `Xml.newPullParser()`, calls `next()` once so the parser sits on the start tag, and compares `appendParserPosition(parser, new StringBuilder("p"), "!")` with "p" plus `getPositionDescription()` plus "!". The description is only sampled at one position. An empty element also reports an end tag. Checking that second position, after asserting that `next()` really returns `XmlPullParser.END_TAG`, shows the helper follows the parser's current state rather than something fixed earlier.

The header block says that adding the same name and value twice keeps both entries. It asserts `headers.size()` is 2, then only inspects `headers.get(0)`. The second entry could be a different type, carry another value, or be the very same object added twice, and the test would not notice. Checking the second entry's class name, name and value, and that the two entries are distinct objects, turns "duplicates are not merged" into something the test actually proves.

For the adapter I use an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an item count of 0. Its `onCreateViewHolder` returns a bare `ViewHolder` around a plain `View`. A dedicated adapter class would be more than the test needs. An empty anonymous adapter is enough, because only its `toString` should reach the output.

After `list.setAdapter(adapter)`, the expected string becomes "v: " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context. This mirrors the existing assertion with "null" replaced by the adapter's own text. The adapter's default `toString` is its class name plus a hash. That is why the expected value is built from the object rather than typed in, just as the test already does for the fragment, the view and the layout.

Setting an adapter may change the view's own flags, and so its `toString`. The expected string is built from `list` after `setAdapter` and before the helper runs, so both sides see the same state.

One edge case concerns the context. The existing assertion expects the application context, so the helper probably reads the context from the view, which was created with it. The new case uses the same list, so that part is unchanged. The original no-adapter assertion and its comment stay exactly as they are, and a new comment above the second call makes clear it covers the adapter case.

New imports are needed: `android.view.View` and `android.view.ViewGroup` for the adapter's method signatures, and a static import of `assertNotSame` for the header check. Nothing in `StringUtils` changes, and no existing assertion is loosened. Before the change the test checks one adapter-less description, one parser position and one header. After it, the list with an adapter must produce "v: " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context. The parser on its end tag must produce "p" + the new position description + "!". The second "X-Curso" header must independently carry "Inglés".

@@ -6,9 +6,12 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +58,33 @@
         assertEquals("v: " + list + ", adapter:null, layout:" + layout + ", context:" + context,
                 StringUtils.appendViewDescription(list, new StringBuilder("v:")));
 
+        // Once an adapter is set, its own toString takes the place of "null".
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        list.setAdapter(adapter);
+        assertEquals("v: " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
+                StringUtils.appendViewDescription(list, new StringBuilder("v:")));
+
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next() moves the parser onto the start tag, so the position description names a real
         // place in the input.
         parser.next();
+        assertEquals("p" + parser.getPositionDescription() + "!", StringUtils.appendParserPosition(parser, new StringBuilder("p"), "!"));
+        // The empty element also reports an end tag; the description must follow the parser there.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
         assertEquals("p" + parser.getPositionDescription() + "!", StringUtils.appendParserPosition(parser, new StringBuilder("p"), "!"));
 
         // Adding the same name and value twice keeps both entries, so duplicates are not merged;
@@ -71,5 +96,10 @@
         assertEquals("javax.mail.internet.InternetHeaders$InternetHeader", headers.get(0).getClass().getName());
         assertEquals("X-Curso", headers.get(0).getName());
         assertEquals("Inglés", headers.get(0).getValue());
+        // The second entry is a separate header carrying the same name and value.
+        assertNotSame(headers.get(0), headers.get(1));
+        assertEquals("javax.mail.internet.InternetHeaders$InternetHeader", headers.get(1).getClass().getName());
+        assertEquals("X-Curso", headers.get(1).getName());
+        assertEquals("Inglés", headers.get(1).getValue());
     }
 }
